Cart items are dropped whenever a catalogue entry has no description or no product image. Reading an item from JSON insists on every text field, so one missing "description" or "product_image" key throws away the whole item, even though price, quantity and the identifying fields are all fine. The writer makes this worse: a blank description or image left as null is simply omitted when the item is saved, so that item is lost on the next read. Description and product image should be optional. When either is missing or null, the item should still load with that field empty, and the save/read round trip should keep the item.

Today getJavaData reads every text field with json.getString inside one try block. Any JSONException jumps to the outer catch, which prints the trace and returns null. The only field that escapes this is quantity, which already has its own inner try block and keeps its -1 sentinel when the value is unusable. So the file already accepts that some parts of an item are optional. It just draws the line at quantity, and description and product_image sit on the strict side.

Those two fields are the ones a catalogue is most likely to leave blank. A product can be sold without a long description or a picture, but not without a code, name, category or price. Treating a missing image like a missing price is the gap. The cart-reading code probably stores whatever getJavaData returns for each array element, so a null return there means a lost or broken cart row rather than a row with no picture.

The writing side makes this a real round-trip problem, not only one for outside data. getJsonData calls mAssistData.put("description", mData.description). With org.json, putting a null value removes the key instead of throwing. An instance whose description or product_image is null is therefore written without that key, and the next getJavaData on the saved object fails on getString and returns null. Take an item with code "A1", price 10.5, quantity 2 and product_image null. Today it is written without "product_image" and read back as null, so the item disappears. With the change, it reads back as an item with code "A1", price 10.5, quantity 2 and product_image null.

I want a small private static helper that reads an optional string. It returns null when the value is absent, and otherwise defers to json.getString exactly as the required fields do. json.isNull is true both for a missing key and for a key holding JSONObject.NULL, so one check covers both cases. I considered wrapping each of the two reads in its own try block, the way quantity is done. That would also swallow a present but malformed value, and it would print a stack trace for the perfectly normal case of an item with no image. That is noise, and it is wrong for a field that is legitimately optional. An explicit presence check keeps the exception path for genuinely bad data. A present value is still read through getString, so whatever that call does today for odd types, it still does.

I also considered optString with a default. Different org.json builds disagree on what it returns for an explicit JSON null: some give the default and some give the literal text "null". The isNull check avoids that ambiguity. null is the right empty value rather than an empty string. It matches what getJsonData leaves out, so an item survives a read, write and read cycle with the same field values. It also lets code that displays items tell "no image" apart from an image path that happens to be blank.

Nothing about the stored format changes. getJsonData still writes the same keys in the same order, and a null field is still omitted, as it already is today. Items saved before the change with both keys read exactly as before: both keys are present, so the helper takes the getString path and returns the same strings. Required fields are untouched. A missing "code", "name" or "price" still makes getJavaData return null, and quantity keeps its own tolerant handling and -1 default.

The comments need to follow the behaviour. The class header should say that description and product_image are optional on reading and omitted on writing when null. The field declaration splits those two fields out of the required group, with a short javadoc saying when they are null. The getJsonData javadoc currently claims each field goes under its key. That is already not quite true for null values, and it matters now, so it should say that a null description or product_image is left out and reads back as null. The NaN-price sentence there stays as it is.

Some edge cases need care. A key present with JSONObject.NULL reads as null rather than failing or becoming the text "null". A key present with an empty string reads as an empty string, unchanged. A required field missing alongside an optional one still discards the item, because the required getString throws first or later in the same try block. Callers that construct items and call getJsonData see no difference in output.

A test should pin down five things. An object with no "description" and no "product_image" yields a non-null item with both fields null and the other fields set. An object with "description" set to JSON null yields a null description. An object with both strings present yields them verbatim. An object missing "name" still yields null. An item with a null product_image, written by getJsonData and read by getJavaData, comes back equal field by field, including quantity.

@@ -1,6 +1,8 @@
 /*
  * Converts a catalogue item between JSON and fields: getJavaData reads an object into a new
- * instance, and getJsonData writes an instance back out under the same keys.
+ * instance, and getJsonData writes an instance back out under the same keys. The description and
+ * product_image keys are optional: a missing or JSON null value reads as a null field, and a null
+ * field is left out on writing, so such an item still survives a write and read.
  */
 package com.syvitra.DataModels;
 
@@ -10,7 +12,11 @@
 public class HyperlocalItemData
 {
     public boolean isFeatured;
-    public String code, category, category_id, brand, name, description, product_image;
+    public String code, category, category_id, brand, name;
+    /**
+     * Optional: null when the JSON has no value for the key, or when the key holds JSON null.
+     */
+    public String description, product_image;
     public double price;
     /**
      * Stays -1 when parsing finds no usable quantity value.
@@ -29,8 +35,10 @@
             mAssistData.category_id = json.getString("category_id");
             mAssistData.brand = json.getString("brand");
             mAssistData.name = json.getString("name");
-            mAssistData.description = json.getString("description");
-            mAssistData.product_image = json.getString("product_image");
+            // Description and image are optional: a missing or null value leaves the field null
+            // instead of discarding the whole item.
+            mAssistData.description = getOptionalString(json, "description");
+            mAssistData.product_image = getOptionalString(json, "product_image");
             mAssistData.price = json.getDouble("price");
             // Quantity is optional: its own try block stops a missing or bad value from discarding
             // the item, so quantity keeps -1 and the other fields stay set.
@@ -50,9 +58,10 @@
     }
 
     /**
-     * Serialises the argument, not this. Each field goes under the key getJavaData reads, quantity
-     * included even when it is -1; a price that is NaN or infinite makes put throw, and the method
-     * then returns null.
+     * Serialises the argument, not this. Each non-null field goes under the key getJavaData reads,
+     * quantity included even when it is -1; a null description or product_image is left out, since
+     * put drops a key whose value is null, and getJavaData reads it back as null. A price that is
+     * NaN or infinite makes put throw, and the method then returns null.
      */
     public JSONObject getJsonData(HyperlocalItemData mData)
     {
@@ -76,4 +85,18 @@
         }
         return mAssistData;
     }
+
+    /**
+     * Reads an optional string: null when the key is absent or holds JSON null, and otherwise the
+     * value read the same way getJavaData reads the required strings.
+     */
+    private static String getOptionalString(JSONObject json, String key) throws JSONException
+    {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull(key))
+        {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
